The image grid reads a maximum number of images from its layout attributes, 6 when none is set, but nothing acts on it: the "add" cell stays even when the grid is full. Hide that cell once the maximum is reached and bring it back when there is room again. Hosts should also be able to ask how many more images fit. Widgets created without attributes stay unlimited.

The widget already has a limit, but only on paper. initAttrs reads mMaxSize with a default of 6, while convert gives every item the same square cell and never looks at the limit. The path-less item therefore always gets the add icon. With six images and a limit of 6, the user still sees a seventh cell inviting another one, and any refusal has to come from the host.

The obvious alternative is to take the placeholder out of mPics when the grid is full and put it back later. I don't want that, because getmPics hands out the live list itself, and EditProductActivity and ProductAddActivity, which both register an OnImageListener on this widget, probably count on the extra entry. The list contents stay as they are, and only the cell's appearance changes. Nor do I trim what setData receives: silently dropping images a product already has would be worse than showing one too many.

The count has to come from items with a non-empty path, not from the list size, since the placeholder is in the list too. I make it a public method because a host opening a picker needs the same number, and two separate calculations could drift apart. With a limit of 6, five images plus the placeholder give 1, so the add cell keeps its normal side, 243 in the example from the existing comment. Six images plus the placeholder give 0: today that last cell is still 243 by 243, and with the new code it becomes 0 by 0 and GONE. Seven images would give minus one, so the result is clamped to 0 and the cell stays hidden. A limit of 0 or less means no limit and returns Integer.MAX_VALUE, which keeps a widget built without attributes behaving as it does now.

Setting GONE alone is not enough. A RecyclerView layout manager still measures and places a child that is GONE, so the fixed height could leave an empty row; hence the zero size as well. Holders are recycled, so both the size and the visibility must be set on every bind, or an image could land in a collapsed frame. Any padding or margin around frameLayout in the item layout would survive the collapse, which still has to be checked on screen. The cell comes back on the next rebind after an image is removed, and setData is the natural trigger for that.

The visible consequence is that a screen which never set the attribute now stops offering the add cell at six images. That follows the declared default, but both activities should be checked for a different limit of their own. A test should pin down the remaining count for an empty grid, one below the limit, exactly at it and above it, plus the unlimited case. It should also bind the placeholder at the limit, remove an image, refresh, and expect the cell to be visible at full size again, with the placeholder still in the list throughout.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that shows a list of images in a grid, ending with an "add" cell, lets the user
+ * A LinearLayout that shows a list of images in a grid, ending with an "add" cell that is hidden
+ * while the grid holds its maximum number of images. It lets the user
  * reorder them by dragging, and passes taps on the add cell and delete icons to a listener. mPics
  * is one live list: the adapter displays it, setData prepends to it, and the drag handler reorders
  * it. After each drag the path-less placeholder is moved back to the end. The widget never removes
@@ -73,9 +74,28 @@
             final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UploadImageWidget);
             // The indexes are positions within R.styleable.UploadImageWidget, not attribute ids.
             mNumColums = ta.getInt(1, 4);
+            // A value of 0 or less means no limit, see getRemainingCount().
             mMaxSize = ta.getInt(0, 6);
             ta.recycle();
         }
+    }
+
+    /**
+     * Returns how many more images fit under mMaxSize, never less than 0. The placeholder is not
+     * counted. Without a limit (mMaxSize is 0 or less, as it is when the widget is created without
+     * attributes) the result is Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (mMaxSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        for (ImageItem pic : mPics) {
+            if (!TextUtils.isEmpty(pic.path)) {
+                count++;
+            }
+        }
+        return Math.max(0, mMaxSize - count);
     }
 
     public void setOnImageListener(OnImageListener onImageListener) {
@@ -178,8 +198,13 @@
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
             // Cells are square. With a screen 1080 wide and 36 dp converting to 108, each side is
             // (1080 - 108) / 4 = 243.
-            layoutParams.height = layoutParams.width = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(mContext, 36.0F)) / 4;
+            int side = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(mContext, 36.0F)) / 4;
+            // When the grid is full the placeholder stays in mPics, but its cell is hidden. The size
+            // goes to 0 as well, because the RecyclerView still reserves room for a GONE child.
+            boolean hidden = TextUtils.isEmpty(item.path) && getRemainingCount() == 0;
+            layoutParams.height = layoutParams.width = hidden ? 0 : side;
             frameLayout.setLayoutParams(layoutParams);
+            frameLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
             ImageView imageView = helper.getView(R.id.iv_upload_image);
             ImageView delete = helper.getView(R.id.iv_delete);
